The nine animatable parts of TransformContentModel are declared in one order and taken by the constructor in another, and a comment has to warn about the mismatch. Several neighbouring constructor parameters share the type ShapeDataAnimatableValue, so anyone who writes a call from the field list can swap values and still compile. The two constructors are also separated by toContent, and that method repeats a restriction the class already carries. Please tidy the class so the parts read in a single consistent sequence and nothing is stated twice. Constructor signatures, field names and types, and all behaviour must stay the same.

The class is a plain holder: nine final fields, a constructor that copies nine arguments into them, a no-argument constructor that passes nine nulls, and a toContent that returns null. There is hardly any logic to simplify, so the awkwardness lies in how the nine parts are listed. The fields run positionAnimation, path, opacityAnimation, rotationAnimation, endOpacityAnimation, skewAnimation, skewAngleAnimation, startOpacityAnimation, scaleAnimation. The constructor takes path, position, scale, rotation, opacity, start opacity, end opacity, skew, skew angle. Only rotation holds the same place, fourth, in both lists.

That matters because five of the nine parameters are ShapeDataAnimatableValue, and the last four of them sit next to each other. Suppose someone fills those last four slots by reading the field list downwards: end opacity, skew, skew angle, start opacity. The compiler accepts it, and the object ends up with the end opacity value in startOpacityAnimation, the skew value in endOpacityAnimation, the skew angle value in skewAnimation and the start opacity value in skewAngleAnimation. The present comment admits the hazard but leaves the reader to reconcile the two sequences.

One of the two orders has to give way, and it must be the field order. Reordering the constructor parameters would change what existing positional calls mean, and where the types happen to match, those calls would go on compiling with the wrong values. Field declaration order carries no such contract: code reads these fields by name, and none of them has an initializer that depends on another. The assignments in the constructor body already follow the parameter order, so once the fields follow it too, all three lists agree and the constructor needs no change of its own.

I also want the full constructor to sit directly after the no-argument one. Today toContent comes between them, so a reader who meets the call with nine nulls has to skip past an unrelated method to learn what the nulls stand for. With the two together, the delegation and its target read as one piece, close to the fields they fill. The signature line and the assignments move exactly as they are.

The final on toContent goes as well. The class itself is final, so nothing can subclass it and nothing can override the method; the modifier says the same thing a second time. The method stays public, keeps its Override annotation and still returns null for every input. I considered a builder or named setters as a stronger guard against swapped arguments, but that adds a second way to construct the object and leaves the positional constructor in place, which is far more than a tidy-up of a value holder calls for.

The comments need care. The one on the full constructor says parameter order differs from field order, which becomes false, so it should state that the orders match. The second half of its warning stays true and must stay: neighbouring parameters of one type can still be swapped without a compile error. Matching order makes such a slip easier to spot, but does not rule it out. The comment on positionAnimation about being typed as the interface has to travel with that field, because path now comes ahead of it.

Two inputs show that results hold. Calling the constructor with A as the sixth argument and B as the seventh gives startOpacityAnimation equal to A and endOpacityAnimation equal to B under the present lines, and the same under the new ones, since the assignments go by name. Calling the no-argument constructor leaves all nine fields null in both cases, and toContent returns null either way.

A test worth having passes nine distinct instances and asserts that each field holds the very instance given in its position, with particular attention to the five ShapeDataAnimatableValue slots, where the compiler offers no help. A second case can check that the no-argument form leaves every part null. Both should hold before and after this work, which is the point of it. The one thing that could notice a new declaration order is reflection over the fields, whose order Java does not guarantee anyway, so I accept that.

@@ -17,19 +17,19 @@
 import render.LayerModel;
 
 public final class TransformContentModel implements ContentModel {
+    public final PointKeyframesList path;
     /**
      * Typed as the interface so it can hold either a PointKeyframesList or a
      * SplitPathAnimatableValue.
      */
     public final KeyframeValueSource<PointF, PointF> positionAnimation;
-    public final PointKeyframesList path;
+    public final ScaleAnimatableValue scaleAnimation;
+    public final ShapeDataAnimatableValue rotationAnimation;
     public final OpacityAnimatableValue opacityAnimation;
-    public final ShapeDataAnimatableValue rotationAnimation;
+    public final ShapeDataAnimatableValue startOpacityAnimation;
     public final ShapeDataAnimatableValue endOpacityAnimation;
     public final ShapeDataAnimatableValue skewAnimation;
     public final ShapeDataAnimatableValue skewAngleAnimation;
-    public final ShapeDataAnimatableValue startOpacityAnimation;
-    public final ScaleAnimatableValue scaleAnimation;
     /**
      * Starts false and is the only mutable field; nothing in this class sets or reads it.
      */
@@ -43,15 +43,7 @@
     }
 
     /**
-     * Returns null for every input, so callers get no content object from this model.
-     */
-    @Override
-    public final Content toContent(CompositionDrawable drawable, LayerModel layerModel, AnimationContext animationContext) {
-        return null;
-    }
-
-    /**
-     * Parameter order differs from field order, and several ShapeDataAnimatableValue parameters
+     * Parameters follow the order of the fields. Several ShapeDataAnimatableValue parameters
      * sit side by side, so a swapped argument still compiles.
      */
     public TransformContentModel(PointKeyframesList path, KeyframeValueSource<PointF, PointF> positionAnimation, ScaleAnimatableValue scaleAnimation, ShapeDataAnimatableValue rotationAnimation, OpacityAnimatableValue opacityAnimation, ShapeDataAnimatableValue startOpacityAnimation, ShapeDataAnimatableValue endOpacityAnimation, ShapeDataAnimatableValue skewAnimation, ShapeDataAnimatableValue skewAngleAnimation) {
@@ -65,4 +57,12 @@
         this.skewAnimation = skewAnimation;
         this.skewAngleAnimation = skewAngleAnimation;
     }
+
+    /**
+     * Returns null for every input, so callers get no content object from this model.
+     */
+    @Override
+    public Content toContent(CompositionDrawable drawable, LayerModel layerModel, AnimationContext animationContext) {
+        return null;
+    }
 }
